The recharge screen's bonus and total are wrong or stale in several cases. The bonus-tier rules are written out twice, once for typing and once for when the store/platform tiers reload. Both give a mixed-up result when tiers do not arrive in ascending order of their threshold. When the user switches recharge kind, the previous bonus can stay on screen, and so can the previous kind's tiers. Tapping a payment method with no amount typed still posts an order with an empty amount. The totals should always match the best tier for the typed amount, and a blank amount should never be submitted.

The bonus and total shown under the amount field come from two copies of the same loop. One runs in afterTextChanged of the text watcher. The other runs in the cash-order onSuccess callback, against whatever is already in et_chongzhiJine. Both walk cash_item_list in list order. Every type "2" tier whose money is at or below the amount writes money_given into tv_giveJine and amount plus money_given into tv_resultJine. Every type "1" tier does the same with per. Then, inside each iteration, the amount is compared against cash_item_list.get(0).getMoney(), and if it is below that, the total is overwritten with the plain amount. The comments in both copies already admit that the last matching tier in list order wins and that the "below" test always looks at tier 0.

This is correct only when the server lists tiers in ascending order of money. Take tiers [money 200 given 30, money 100 given 10] and an input of 150. In the first iteration, 150 is not at or above 200, but it is below tier 0's 200, so the total becomes "150.00". In the second, 150 is at or above 100, so the bonus becomes "10" and the total "160.00". The below-tier-0 check then fires again and puts the total back to "150.00". The screen ends up showing a bonus of 10 beside a total that leaves it out. Because tv_resultJine is what getOrderPaySave sends as money, that inconsistency goes straight into the order.

The reload path has its own stale-state problems. beforeTextChanged clears both outputs, but only when the user edits. A reload does not clear them. Suppose the platform tiers have given a bonus of "10" for 150, and the user switches to store, whose tiers are [money 500 given 50]. The reload loop only writes the total, "150.00", so tv_giveJine keeps "10". Worse, if the new reply carries no tiers at all, the block is skipped. cash_item_list keeps the platform tiers, and the next keystroke applies them to a store recharge.

I want one routine that owns the whole calculation and that both paths call. It clears both outputs, parses the amount, and picks a tier on its own merits rather than by position. The applicable tier is the one with the highest money threshold that the amount reaches. If two tiers share a threshold, the later one wins, which keeps today's result for sorted lists with duplicates. Type "2" tiers still contribute money_given and type "1" tiers still contribute per. The text shown as the bonus is still the raw field, and the total is still df.format of bonus plus amount. Tiers of any other type are skipped as they are now. When nothing applies, the bonus stays blank and the total is the amount in "0.00" form. This is the intended meaning of "below the first tier", now without depending on which tier comes first.

I considered sorting cash_item_list by money when a reply arrives and keeping the loop. That would still leave two copies to keep in step. It would also still leave the never-cleared bonus on reload, and a sort needs a comparator that parses strings, which is the same parsing work anyway. One pass that tracks the best candidate is simpler and leaves the list in the server's order.

Parsing moves into a small helper that returns null for null, "", "." and anything Float.parseFloat rejects. The old code guarded only "" and ".". A malformed money, money_given or per from the server would have thrown out of the watcher or the callback. With the helper, such a tier is just skipped. For an input that does not parse, both outputs stay blank, which matches what the user sees today for an empty field.

On the reload side, every successful non-30001 reply with an entity now replaces cash_item_list. It becomes a copy of the reply's tiers, or an empty list when the reply has none, and the totals are recomputed straight away for the current text. The 30001 branch and the case where resolveEntity yields nothing still leave everything untouched, as they do now. Copying into a new ArrayList also stops the field from sharing the entity's list.

One deliberate behaviour change follows from the single routine. Before any tiers have loaded, the watcher used to return early and leave the total blank. Now a typed 150 shows a total of "150.00" with no bonus until the reply arrives, and the recomputation on arrival then applies the tiers. An empty tier list behaves the same way. I think this is right: the total is always the amount plus whatever bonus applies.

With the total now blank only when the amount itself is missing or unparseable, the payment path can treat blank as "nothing to pay". getOrderPaySave currently posts money as an empty string in that case. I stop it before the request with a short toast through ToastTools.showShort, which the class already uses, saying that a recharge amount is needed. The posted value is otherwise the same text as before, and the log line and parameter order stay as they are. The comment on the money parameter claims the value can be empty, so it has to be rewritten.

The worked example in the watcher still holds under the new rule. With tiers [money 100 given 10, money 200 given 30] and input 250, the old loop writes 10 and "260.00" and then overwrites them with 30 and "280.00". The new routine picks the 200 tier directly and writes 30 and "280.00". It gives the same answer for the reversed list, where the old code would have ended on 10 and "260.00" through the order-sensitive path. For the unsorted example above, input 150 now yields a bonus of "10" and a total of "160.00", consistent with each other.

For input 50 against [100 given 10, 200 given 30], nothing applies. The bonus stays blank and the total is "50.00", as before. For the store switch with tiers [500 given 50] and 150 typed, the bonus is cleared and the total is "150.00". For a store reply with no tiers, the platform tiers no longer apply, and the total is the plain amount.

Several comments become false and need mending. The field comment on cash_item_list says the watcher returns early while the field is null. beforeTextChanged talks about the loop in afterTextChanged. The reload block describes its own loop. The watcher's "充值档位尚未加载" early return goes away, because the routine handles a null list. The clearing in beforeTextChanged stays; it is now redundant but harmless.

A test should pin the tier choice for an unsorted list, equal thresholds resolving to the later tier, the bonus clearing when a reload brings tiers the amount does not reach, and the switch to a reply without tiers. It should also check that tapping a payment row with an empty amount posts nothing. The existing test launches the screen with STORE_ID "1", so it can drive the store and platform buttons with replies of its choosing. Its current expectations probably use ascending tiers, which give the same numbers under the new rule, but that still has to be checked.

@@ -85,7 +85,8 @@
     private String type = "1";//充值类型，店铺平台(1平台,2店铺)
     private List<PaymentList> payment_list;
     /**
-     * Stays null until a reply carries tiers; the text watcher returns early while it is null.
+     * Null until the first successful cash-order reply, which replaces it with a copy of that reply's
+     * tiers, or with an empty list when the reply carries none.
      */
     private List<CashItemList> cash_item_list;
     /**
@@ -194,52 +195,16 @@
                                     myPayListAdapter.notifyDataSetChanged();//数据变化通知
                                 }
 
+                                // Each successful reply replaces the tiers, with an empty list when
+                                // this recharge kind has none, so the previous kind's tiers never
+                                // linger; the totals are then recomputed for any amount already
+                                // typed, so switching store/platform needs no retyping.
                                 if (cashPayVo.get(0).getCash_item_list() != null && cashPayVo.get(0).getCash_item_list().size() > 0) {
+                                    cash_item_list = new ArrayList<CashItemList>(cashPayVo.get(0).getCash_item_list());
+                                }else{
                                     cash_item_list = new ArrayList<CashItemList>();
-                                    // Keeps the reply's tier list for the text watcher; the loop
-                                    // below reapplies the tiers to any amount already typed, so
-                                    // switching store/platform refreshes the totals without
-                                    // retyping.
-                                    cash_item_list = cashPayVo.get(0).getCash_item_list();
-                                    for(int i=0;i<cash_item_list.size();i++){
-                                        // Type "2" tiers add a fixed money_given; this branch
-                                        // mirrors the one in afterTextChanged.
-                                        if("2".equals(cash_item_list.get(i).getType())){
-                                            // "" and "." are skipped because Float.parseFloat
-                                            // throws NumberFormatException on both.
-                                            if(!"".equals(et_chongzhiJine.getText().toString()) && !".".equals(et_chongzhiJine.getText().toString())){
-                                                // Every tier whose money is at or below the amount
-                                                // overwrites the outputs, so the last matching tier
-                                                // in list order wins.
-                                                if(Float.parseFloat(et_chongzhiJine.getText().toString())>=Float.parseFloat(cash_item_list.get(i).getMoney())){
-                                                    tv_giveJine.setText(cash_item_list.get(i).getMoney_given());
-                                                    tv_resultJine.setText(String.valueOf(df.format(Float.parseFloat(cash_item_list.get(i).getMoney_given()) +
-                                                            Float.parseFloat(et_chongzhiJine.getText().toString()))));
-                                                }
-                                                // Compares against the first tier only; below it,
-                                                // the total is just the typed amount.
-                                                if(Float.parseFloat(et_chongzhiJine.getText().toString())<Float.parseFloat(cash_item_list.get(0).getMoney())){
-                                                    tv_resultJine.setText(String.valueOf(df.format(Float.parseFloat(et_chongzhiJine.getText().toString()))));
-                                                }
-                                            }
-
-                                        }else if("1".equals(cash_item_list.get(i).getType())){
-                                            if(!"".equals(et_chongzhiJine.getText().toString()) && !".".equals(et_chongzhiJine.getText().toString())){
-                                                if(Float.parseFloat(et_chongzhiJine.getText().toString())>=Float.parseFloat(cash_item_list.get(i).getMoney())){
-                                                    // Type "1" tiers show per as the bonus and add it to
-                                                    // the amount as a number.
-                                                    tv_giveJine.setText(cash_item_list.get(i).getPer());
-                                                    tv_resultJine.setText(String.valueOf(df.format(Float.parseFloat(cash_item_list.get(i).getPer()) +
-                                                            Float.parseFloat(et_chongzhiJine.getText().toString()))));
-                                                }
-                                                if(Float.parseFloat(et_chongzhiJine.getText().toString())<Float.parseFloat(cash_item_list.get(0).getMoney())){
-                                                    tv_resultJine.setText(String.valueOf(df.format(Float.parseFloat(et_chongzhiJine.getText().toString()))));
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
+                                }
+                                refreshCashTotals(et_chongzhiJine.getText().toString());
                             }
                         }
 
@@ -268,8 +233,8 @@
         et_chongzhiJine.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Both outputs are cleared before every edit, so a new amount shows only what the
-                // loop in afterTextChanged writes.
+                // Both outputs are cleared before every edit; refreshCashTotals then writes the
+                // values for the new amount from afterTextChanged.
                 tv_giveJine.setText("");
                 tv_resultJine.setText("");
             }
@@ -281,47 +246,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 充值档位尚未加载
-                if(cash_item_list == null){
-                    return;
+                // With tiers [money 100 given 10, money 200 given 30] and input 250 the 200 tier
+                // applies, giving 30 and "280.00" in whatever order the tiers arrive.
+                refreshCashTotals(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Recomputes tv_giveJine and tv_resultJine for the typed amount. The tier with the highest
+     * money threshold at or below the amount applies, whatever order the tiers arrive in; on equal
+     * thresholds the later tier wins. Type "2" tiers add money_given and type "1" tiers add per;
+     * tiers of any other type, or whose values do not parse, are skipped. When no tier applies the
+     * bonus stays blank and the total is the amount itself, e.g. input 50 below a lowest tier of
+     * 100 gives "50.00"; when the amount does not parse, both stay blank.
+     */
+    private void refreshCashTotals(String input){
+        tv_giveJine.setText("");
+        tv_resultJine.setText("");
+        Float parsed = parseMoney(input);
+        if(parsed == null){
+            return;
+        }
+        float amount = parsed;
+
+        String bestBonusText = null;
+        float bestMoney = 0f;
+        float bestBonus = 0f;
+        if(cash_item_list != null){
+            for(CashItemList item : cash_item_list){
+                String bonusText;
+                if("2".equals(item.getType())){
+                    bonusText = item.getMoney_given();
+                }else if("1".equals(item.getType())){
+                    bonusText = item.getPer();
+                }else{
+                    continue;
                 }
-                // Worked example: with tiers [money 100 given 10, money 200 given 30] and input
-                // 250, the first tier sets 10 and "260.00", then the second overwrites them with
-                // 30 and "280.00".
-                for(int i=0;i<cash_item_list.size();i++){
-                    if("2".equals(cash_item_list.get(i).getType())){
-                        // Guards parseFloat against an empty field or a lone decimal point.
-                        if(!"".equals(s.toString()) && !".".equals(s.toString())){
-                            if(Float.parseFloat(s.toString())>=Float.parseFloat(cash_item_list.get(i).getMoney())){
-                                tv_giveJine.setText(cash_item_list.get(i).getMoney_given());
-                                tv_resultJine.setText(String.valueOf(df.format(Float.parseFloat(cash_item_list.get(i).getMoney_given()) +
-                                        Float.parseFloat(s.toString()))));
-                            }
-                            // E.g. input 50 with a first tier of 100 gives a total of "50.00", and
-                            // the bonus stays blank from beforeTextChanged.
-                            if(Float.parseFloat(s.toString())<Float.parseFloat(cash_item_list.get(0).getMoney())){
-                                tv_resultJine.setText(String.valueOf(df.format(Float.parseFloat(s.toString()))));
-                            }
-                        }
-
-                    }else if("1".equals(cash_item_list.get(i).getType())){
-                        if(!"".equals(s.toString()) && !".".equals(s.toString())){
-                            // Same rule as the fixed-bonus branch, but the bonus comes from per.
-                            if(Float.parseFloat(s.toString())>=Float.parseFloat(cash_item_list.get(i).getMoney())){
-                                tv_giveJine.setText(cash_item_list.get(i).getPer());
-                                tv_resultJine.setText(String.valueOf(df.format(Float.parseFloat(cash_item_list.get(i).getPer()) +
-                                        Float.parseFloat(s.toString()))));
-                            }
-                            // The "below first tier" test repeats for each tier, but it always
-                            // compares against tier 0.
-                            if(Float.parseFloat(s.toString())<Float.parseFloat(cash_item_list.get(0).getMoney())){
-                                tv_resultJine.setText(String.valueOf(df.format(Float.parseFloat(s.toString()))));
-                            }
-                        }
-                    }
+                Float money = parseMoney(item.getMoney());
+                Float bonus = parseMoney(bonusText);
+                if(money == null || bonus == null || amount < money){
+                    continue;
+                }
+                if(bestBonusText == null || money >= bestMoney){
+                    bestBonusText = bonusText;
+                    bestMoney = money;
+                    bestBonus = bonus;
                 }
             }
-        });
+        }
+
+        if(bestBonusText == null){
+            tv_resultJine.setText(df.format(amount));
+        }else{
+            tv_giveJine.setText(bestBonusText);
+            tv_resultJine.setText(df.format(bestBonus + amount));
+        }
+    }
+
+    /**
+     * Returns null for null, "", a lone "." or any text Float.parseFloat rejects.
+     */
+    private Float parseMoney(String text){
+        if(text == null || "".equals(text.trim()) || ".".equals(text.trim())){
+            return null;
+        }
+        try{
+            return Float.parseFloat(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -382,9 +376,14 @@
             reParams.addBodyParameter("pay_type",payType);
         }
 
-        // The amount sent is the text of tv_resultJine, so it includes any bonus in "0.00" form,
-        // and it is empty when nothing has been typed.
-        reParams.addBodyParameter("money",tv_resultJine.getText().toString());
+        // The amount sent is the text of tv_resultJine, so it includes any bonus in "0.00" form.
+        // It is blank only when no usable amount has been typed, and then no order is posted.
+        String money = tv_resultJine.getText().toString();
+        if("".equals(money)){
+            ToastTools.showShort("请输入充值金额");
+            return;
+        }
+        reParams.addBodyParameter("money",money);
 
         Log.e("***","openid:"+Constant.openid+",type:"+type+",pay_type:"+payType+",money:"+tv_resultJine.getText().toString());
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.CASH_PAY, reParams,
